If setting up the serial port fails after it has been opened, the port is not released. This happens when the output or input stream cannot be created, or when the baud rate is 0. The program still owns the device and the connection state is half-filled, so the next attempt to connect to the same port reports it as in use by this very program. A failed connect should leave no port open and the layer in its unconnected state, whatever the cause. Callers should still see the same result or exception they get today.

connect opens the matching serial port with a 500 millisecond wait and hands it to connectPort. connectPort first stores the port in the field, then computes the timeout, sets the line parameters, raises DTR and RTS, fetches the output stream, builds the SerialEventInputStream and wraps the output in a BufferedOutputStream. Only one failure path cleans up. When setSerialPortParams throws UnsupportedCommOperationException, the catch in connect calls disconnect() before showing the error dialog. An IOException from getOutputStream or from building the input stream goes straight out of connect. So does a runtime exception such as the ArithmeticException that a baud of 0 causes. Neither path closes anything.

After such a failure this.port still refers to an open SerialPort, in may or may not be set, and timeout already holds a computed value unless the baud was 0. The field comment says timeout stays 0 until a port has been connected, and that is no longer true. Worse, the device stays owned under the name "java psion link". The next connect finds isCurrentlyOwned() true, prints the warning and tries to open the port. It probably ends in the PortInUseException branch, and the dialog names our own application as the owner. The only way out is to call disconnect by hand, which callers have no reason to do after connect failed.

Take an example with baud 0. Today connectPort assigns this.port, then 13200000 / 0 throws ArithmeticException. The port stays open and owned, and timeout keeps its old value. With the new code the same ArithmeticException still reaches the caller. Before it does, the port is closed, port, in and out are null, and timeout is 0 again, so a retry at 9600 baud can open the port and gets a timeout of 1575 ms. For a failing getOutputStream the caller likewise still gets the IOException, but the port has already been closed.

I want the cleanup to sit where the partial state is built, not in connect's catch clauses. Catching IOException and RuntimeException in connect and calling disconnect in each would work, but it spreads the rule over several handlers and easily misses a case. Instead I wrap the body of connectPort in try/finally with a connected flag that is set only after the last stream exists. If the flag is still false when the finally block runs, the partial connection is released. This covers every exception type at once without catching and rethrowing. The UnsupportedCommOperationException handler in connect then no longer needs its own disconnect call. I remove that call and fix its comment, since the port is already closed by the time the handler runs.

The release cannot simply call disconnect() in the finally block. disconnect declares IOException, and if a stream close threw there, that exception would replace the original failure, which is the one the caller needs to see. So I add a small private method that calls disconnect and swallows an IOException from it. Under PsionLink.DEBUG it prints the stack trace, as getSerialPortNames already does. It then resets timeout to 0. disconnect's own finally block already closes the port and nulls all three fields even when closing a stream fails. That makes it safe to call on a half-built state where in or out is still null.

Some cases to check. If SerialEventInputStream throws, in is null and out is still null, because the buffered stream is assigned last. disconnect skips both and closes the port, which probably also releases the raw output stream fetched from it. If the buffered wrap somehow failed, in would be set and gets closed. The successful path is untouched. connected becomes true, the finally block does nothing, connect returns true, and the fields and timeout are as before. Nothing changes for what PsionLink, DataLinkLayer or the tests call. The connect javadoc gets a sentence saying the port is closed again before the exception is thrown, and the comment about baud 0 says the port is then released.

Removing disconnect() from the UnsupportedCommOperationException branch also means that branch can no longer raise an IOException from cleanup. Before, a failing close there would have escaped connect instead of showing the dialog. Now the dialog and the false return always follow. That is what the branch was meant to do.

A test should pin three things down. Connecting with baud 0 must throw ArithmeticException and leave getInputStream(), getOutputStream() and getTimeout() at null, null and 0. An immediate second connect to the same port with a valid baud must then return true. A PhysicalLayer subclass or a stub port that fails on getOutputStream should show the IOException still propagating and the port's close being called.

@@ -76,7 +76,8 @@
      * @param  name           the name of the serial port
      * @param  baud           the baud rate
      * @return                true if the port was opened, false otherwise
-     * @exception  IOException if the serial port could not be opened.
+     * @exception  IOException if the serial port could not be opened. The port is closed again
+     *                         before the exception is thrown.
      */
     public boolean connect(String name, int baud) throws IOException {
         CommPortIdentifier portId;
@@ -112,8 +113,8 @@
                     tk.showMessageDialog(PsionLink.getMainFrame(), "@res:title:error", msg);
                     return false;
                 } catch (UnsupportedCommOperationException ucoe) {
-                    // The port was opened before its line parameters were refused; release it.
-                    disconnect();
+                    // The port was opened before its line parameters were refused; connectPort
+                    // has already released it.
                     JPLToolkit tk = JPLToolkit.getToolkit();
                     tk.showMessageDialog(PsionLink.getMainFrame(), "@res:title:error",
                                     ucoe.toString());
@@ -127,20 +128,30 @@
 
     private void connectPort(SerialPort port, int baud) throws IOException, UnsupportedCommOperationException {
         this.port = port;
-        // Integer arithmetic: 9600 baud gives 13200000 / 9600 + 200 = 1575 ms, and 115200 baud
-        // gives 114 + 200 = 314 ms. A baud of 0 throws ArithmeticException before the port is
-        // configured.
-        timeout = (1100 * 12000) / baud + 200;
-        port.setSerialPortParams(baud, SerialPort.DATABITS_8, SerialPort.STOPBITS_1,
-                SerialPort.PARITY_NONE);
-        // DTR and RTS are raised as soon as the line parameters are set.
-        port.setDTR(true);
-        port.setRTS(true);
-        OutputStream out = port.getOutputStream();
-        in = new SerialEventInputStream(port);
-        // Written bytes are held in a 1024-byte buffer. They reach the port only on flush, on
-        // close, or when the buffer fills.
-        this.out = new BufferedOutputStream(out, 1024);
+        // If any step below throws, the finally block closes the port and whatever streams were
+        // already created, so a failed connect leaves no port owned and no stale state behind.
+        boolean connected = false;
+        try {
+            // Integer arithmetic: 9600 baud gives 13200000 / 9600 + 200 = 1575 ms, and 115200 baud
+            // gives 114 + 200 = 314 ms. A baud of 0 throws ArithmeticException before the port is
+            // configured, and the port is then released.
+            timeout = (1100 * 12000) / baud + 200;
+            port.setSerialPortParams(baud, SerialPort.DATABITS_8, SerialPort.STOPBITS_1,
+                    SerialPort.PARITY_NONE);
+            // DTR and RTS are raised as soon as the line parameters are set.
+            port.setDTR(true);
+            port.setRTS(true);
+            OutputStream out = port.getOutputStream();
+            in = new SerialEventInputStream(port);
+            // Written bytes are held in a 1024-byte buffer. They reach the port only on flush, on
+            // close, or when the buffer fills.
+            this.out = new BufferedOutputStream(out, 1024);
+            connected = true;
+        } finally {
+            if (!connected) {
+                releaseFailedConnection();
+            }
+        }
     }
 
     /**
@@ -177,6 +188,21 @@
             in = null;
             out = null;
         }
+    }
+
+    /**
+     *  Closes what a failed connectPort left open and returns to the unconnected state.
+     *  An IOException from closing is ignored so that it does not hide the original failure.
+     */
+    private void releaseFailedConnection() {
+        try {
+            disconnect();
+        } catch (IOException ioe) {
+            if (PsionLink.DEBUG) {
+                ioe.printStackTrace();
+            }
+        }
+        timeout = 0;
     }
 
     /**
